The stroke mode tests spend much of their time on their own pixel and set-up helpers rather than on the mode. Every pixel read allocates a fresh 400 x 300 image, paints the whole view into it and never releases the graphics. Two reads of the same state paint twice. The wait for the scribble to disappear repaints on every poll and can lag up to 100 ms. Each test point forces its own full update and refresh. The tests should do far less of this repeated work while checking exactly what they check today, including the 5 s limit on the wait.

The helper that every colour check goes through, `rgb(x, y)`, builds a new `BufferedImage` of 400 by 300 pixels in `TYPE_INT_RGB`. It paints the whole document view into that image through `image.getGraphics()` and returns one pixel masked to 24 bits. That is 120,000 ints, 480,000 bytes, allocated and filled for a single pixel. The `Graphics` it obtains is never disposed. The painting is necessary, because the view has to be drawn to be read. The fresh allocation and the leaked graphics are not.

The cost adds up most in the scribble test. There the removal of the scribble is awaited by a loop whose condition is `i < 50 && rgb(35, 10) != 0xffffff`, with a `Thread.sleep(100)` in the body and one more `rgb(35, 10)` in the final assertion. The failure message says the scribble is gone 1.5 s after release. So the loop typically checks at roughly 0, 100, 200 and so on up to about 1,500 ms. That is some sixteen conditions plus the final read, about seventeen full images or close to 8 MB of short-lived arrays for one assertion. On top of that, the loop can only notice the removal at its next 100 ms tick, so it idles for up to a tenth of a second for nothing. The same test reads `rgb(35, 10)` and `rgb(60, 10)` straight after release, with nothing happening in between, and pays for two complete paints to look at one state.

The other repeated cost sits in `point(x)`. It constructs a `FreePoint`, moves it to (x, 0), then calls `context.update()` and `doc.refreshAll()`. Three tests build two points in a row with `point(0), point(2)` or `point(0), point(4)`. Each of those pairs runs two updates and two refreshes of the whole construction and view, although only the state after the second point matters before any mouse event arrives.

For the image, I keep one final field of the right size per test instance. JUnit creates a new instance for every test method, so no image leaks from one test into another. A small `snapshot()` paints the view into it and returns it. Reuse brings one risk: a pixel the view does not paint over would keep a colour from an earlier paint. A new `TYPE_INT_RGB` image starts as all zeros, which is black. So `snapshot()` first fills the whole image with `Color.BLACK` and then paints. That makes every snapshot start exactly as the fresh image did. A region the view leaves untouched therefore reads black, as before, not as a stale red mark or blue line. The fill changes the graphics colour, so I save the colour the graphics came with and restore it before `doc.paint`. The view then receives a `Graphics` in the same state as today. The graphics is disposed in a `finally` block.

I also considered painting into a 1 by 1 image with the graphics translated to the wanted pixel. That would be cheaper still per read. However, it depends on how the view fills its background and whether it draws through an offscreen buffer sized to the graphics, and I do not want the checks to rest on that. A full-size image reused across calls keeps the painting identical to what the tests do now.

`rgb(x, y)` keeps its signature and meaning, so the debug-mode test and the check made while drawing in the scribble test read pixels exactly as before. It now calls an overload, `rgb(shot, x, y)`, which reads from an image already painted. That overload is what lets the scribble test take one `snapshot()` after release and check both (35, 10) for blue and (60, 10) for not-red from the same picture. Since `snapshot()` returns the shared field and not a copy, the snapshot is only valid until the next paint. In that test, nothing paints between the two reads.

The wait becomes a helper, `awaitWhite(x, y)`. It paints once, reads once, and returns the last colour it saw. It stops as soon as that colour is 0xffffff or a deadline of 5 s measured with `System.nanoTime()` has passed. Between rounds it sleeps 20 ms. The caller still asserts `assertEquals(0xffffff, ...)` with the same message. The check is therefore no looser: the bound stays at 5 s as before, and a scribble that never disappears still fails the test. The difference is that the final assertion no longer repaints: it compares the value the loop last read.

A worked example makes the gain concrete. Suppose the scribble vanishes 1,500 ms after release. The present loop allocates about seventeen images of 480,000 bytes each and returns at the first 100 ms tick after removal. The new helper allocates no image after the field. It paints once every 20 ms and returns within about 20 ms of the removal. If the scribble never vanished, the present loop would give up after 50 sleeps, about 5 s plus painting time. The new one gives up when the 5 s deadline passes. Both then fail on the same assertion.

The comment above the old loop describes 50 polls at 100 ms. It becomes false, so it is replaced by one that states what the helper does. The comment on the two post-release checks gains a note that they share one paint.

For the points I add `points(double... xs)`. It constructs and moves every requested free point, then runs `context.update()` and `doc.refreshAll()` once for all of them and returns them in order. `point(x)` becomes `points(x)[0]`, so the single-point callers, in the inspector test and the smoothing test, behave as before: one construct, one move, one update, one refresh. The two-point callers switch to `points(0, 2)` or `points(0, 4)` and unpack the array into `a` and `b`, so the rest of each test is unchanged. For `points(0, 2)` the result is a at (0, 0) and b at (2, 0), shown at (200, 150) and (260, 150), as the test comments state. That costs one update and one refresh instead of two of each.

One thing still has to be checked rather than assumed. The second free point is now constructed before the first one has gone through `context.update()`. Free points have no parents, and the update recomputes the whole construction afterwards. So this is probably harmless, and the selection, click, drag and undo assertions in those tests depend on the positions only after the single update. In the midpoint test, `Mid` is still built after `points(0, 2)` has updated and refreshed, and the test's own `doc.refreshAll()` follows it as before. The smoothing test still creates `p` through `point(2)` after the line, so its docking sequence is untouched.

New imports are needed for `java.awt.Color` and `java.awt.Graphics`, placed in the file's alphabetical order among the `java.awt` imports. No assertion is removed or weakened: every colour, count, selection and position check keeps its expected value and message. The only observable differences are fewer allocations and paints, one update and refresh per batch of points, and a quicker return from the wait once the scribble is gone.

@@ -25,8 +25,10 @@
 import de.telnetec.ports.ActionContext;
 import de.telnetec.ports.Document;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -46,6 +48,11 @@
     private ActionContext context;
     private Document doc;
     private StrokeMode mode;
+    /**
+     * The one image every pixel read paints into. JUnit makes a new instance per test, so no test
+     * sees another's picture.
+     */
+    private final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 
     @BeforeEach
     void setUp(@TempDir Path dir) throws Exception {
@@ -74,21 +81,65 @@
                 x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Paints the view into the shared image and returns it; it stays valid until the next paint.
+     * The image is first cleared to black, as a new TYPE_INT_RGB image starts, so nothing of an
+     * earlier paint shows through where the view does not draw.
+     */
+    private BufferedImage snapshot() {
+        Graphics g = image.getGraphics();
+        try {
+            Color before = g.getColor();
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            // The view gets the graphics with the colour it came with, as with a new image.
+            g.setColor(before);
+            doc.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    private static int rgb(BufferedImage shot, int x, int y) {
+        return shot.getRGB(x, y) & 0xffffff;
+    }
+
     private int rgb(int x, int y) {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        doc.paint(image.getGraphics());
-        return image.getRGB(x, y) & 0xffffff;
+        return rgb(snapshot(), x, y);
+    }
+
+    /**
+     * Paints the view every 20 ms until the pixel at (x, y) is white or 5 s have passed, and
+     * returns the colour last read there. Each round paints once and reads once.
+     */
+    private int awaitWhite(int x, int y) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        int colour = rgb(x, y);
+        while (colour != 0xffffff && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            colour = rgb(x, y);
+        }
+        return colour;
     }
 
     /** A free point at (x, 0), which the view shows at (200 + 30 x, 150). */
     private PGElement point(double x) {
-        // Constructed with no parents; the move, update and refresh make the view show the point
-        // at its new place.
-        PGElement p = context.construct(new FreePoint(), new PGElement[0], true);
-        ((ElementMover) p.algorithm).moveTo(p, new Vec(x, 0, 1));
+        return points(x)[0];
+    }
+
+    /** Free points at (x, 0) for each x given, in order, shown at (200 + 30 x, 150). */
+    private PGElement[] points(double... xs) {
+        // Constructed with no parents and moved; one update and one refresh for all of them make
+        // the view show every point at its new place.
+        PGElement[] result = new PGElement[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            result[i] = context.construct(new FreePoint(), new PGElement[0], true);
+            ((ElementMover) result[i].algorithm).moveTo(result[i], new Vec(xs[i], 0, 1));
+        }
         context.update();
         doc.refreshAll();
-        return p;
+        return result;
     }
 
     @Test
@@ -105,14 +156,14 @@
         // unmovable-element test below. Here the repeated drag to (60, 10) and the release on the
         // last drag point add none.
         assertEquals(3, mode.getRecorder().lastStroke().size());
-        // (35, 10) lies halfway along the first segment, from (10, 10) to (60, 10).
-        assertEquals(0x0000ff, rgb(35, 10), "the scribble stays shown after release");
-        assertNotEquals(0xff0000, rgb(60, 10), "the sample marks go at release");
-        // Polls up to 50 times at 100 ms, 5 s in all, since the scribble is removed some time
-        // after release rather than at it.
-        for (int i = 0; i < 50 && rgb(35, 10) != 0xffffff; i++)
-            Thread.sleep(100);
-        assertEquals(0xffffff, rgb(35, 10), "the scribble is gone 1.5 s after release");
+        // Both checks below read the same state after release, so the view is painted once for
+        // them. (35, 10) lies halfway along the first segment, from (10, 10) to (60, 10).
+        BufferedImage released = snapshot();
+        assertEquals(0x0000ff, rgb(released, 35, 10), "the scribble stays shown after release");
+        assertNotEquals(0xff0000, rgb(released, 60, 10), "the sample marks go at release");
+        // Polls for up to 5 s, since the scribble is removed some time after release rather than
+        // at it.
+        assertEquals(0xffffff, awaitWhite(35, 10), "the scribble is gone 1.5 s after release");
     }
 
     @Test
@@ -129,7 +180,8 @@
         start("normal");
         // The points show at (200, 150) and (260, 150), both on the scribble's path from x 150 to
         // 300.
-        PGElement a = point(0), b = point(2);
+        PGElement[] ab = points(0, 2);
+        PGElement a = ab[0], b = ab[1];
         mouse(MouseEvent.MOUSE_PRESSED, 150, 150);
         mouse(MouseEvent.MOUSE_DRAGGED, 200, 150);
         mouse(MouseEvent.MOUSE_DRAGGED, 260, 150);
@@ -159,7 +211,8 @@
         context.construction.smoothMoves = true;
         // a and b show at (200, 150) and (320, 150), the joined line is y = 0, and p at (2, 0)
         // shows at (260, 150) once docked on it.
-        PGElement a = point(0), b = point(4);
+        PGElement[] ab = points(0, 4);
+        PGElement a = ab[0], b = ab[1];
         PGElement line = context.construct(new Join(), new PGElement[] {a, b}, true);
         PGElement p = point(2);
         ((Point2) p).setDock(line);
@@ -184,7 +237,8 @@
     @Test
     void pressOnASelectedElementThatCannotMoveScribbles() throws Exception {
         start("normal");
-        PGElement a = point(0), b = point(2);
+        PGElement[] ab = points(0, 2);
+        PGElement a = ab[0], b = ab[1];
         PGElement m = context.construct(new Mid(), new PGElement[] {a, b}, true);
         doc.refreshAll();
         context.select(m);
